Right now any player can push item showcases to the whole server as fast as they can trigger them. Every accepted share goes to every online player, so one player repeating it can flood everyone's chat with a stream of green item names and [检查] buttons.

Add a short per-player cooldown of three seconds between shares. A share that comes too early should not reach anyone else. The sender alone should get a red notice saying roughly how many seconds to wait. Shares that do nothing today, such as an empty stack, should stay silent and should not start a cooldown.

Today `broadcast` runs three checks and returns early if any fails: the stack is empty, there is no server, or the item has no registry key. Otherwise it builds one `MutableComponent` and sends it to every player from `server.m_6846_().m_11314_()` through `m_213846_`. Nothing records who shared or when, so the only limit on volume is how fast a client can send share packets. Each share also carries a hover item and a clickable `[检查]` button, which makes it a heavy chat line. A few shares in a row push every other conversation off screen for everyone.

The fix belongs here. This method is the single point where a share becomes a server-wide message, and it is the only code that knows the share was valid. The packet handler only calls `ItemBroadcaster.broadcast(sender, packet.stack)` inside `enqueueWork`. Throttling in the handler would count empty or unknown stacks against the player. Here I can place the check after the existing early returns, so only shares that would really be sent are limited.

I keep a static `Map<UUID, Long>` of the last successful share time per player, keyed by `sender.m_20148_()`. A player keeps their entry if they reconnect under a new player object. Time comes from `System.currentTimeMillis()` compared against a `COOLDOWN_MS` of 3000. Server ticks would also work, but milliseconds map directly onto the "wait N seconds" text, and only the standard library is needed. The work is queued through `enqueueWork`, so `broadcast` probably always runs on the server main thread, and a plain `HashMap` is enough. I note that assumption in the field comment.

The check happens right after the item id is resolved. A small helper, `remainingCooldown`, returns how many milliseconds are left. It returns 0 when the player has no entry, and also when the stored time is later than now, which protects against a wall clock that jumped backwards. If the result is positive, the sender alone gets a red message and the method returns before the message is built or the loop runs. The remaining time is rounded up to whole seconds with `(remaining + 999) / 1000`. That way the notice never says "0 秒" while the player is still blocked.

A timestamp is stored only just before the send loop, once the message is ready to go. A rejected attempt therefore does not reset the timer. Spamming the key while on cooldown cannot stretch the wait forever.

The map would otherwise keep one entry for every player who ever shared. At the same point, before storing the new time, I prune entries whose age has reached `COOLDOWN_MS` with `values().removeIf`. The map never holds more than the players who shared within three seconds of the latest successful share, and I don't need a logout hook from elsewhere. The lambda reads `now`, which is assigned once and stays effectively final.

Examples: a player shares a diamond at t=0 and again at t=1200 ms. Under the current lines both messages reach every player. Under the new lines the first one is broadcast and records t=0. The second finds 1800 ms left, rounds that up to 2, sends only the sender "展示过于频繁，请 2 秒后再试" and returns. A share at t=3000 ms sees 3000 − 3000 = 0 left and goes through, then records 3000. An empty stack shared at t=500 hits the `m_41619_()` check first, returns silently as today, and does not touch the map.

The Javadoc currently says that, past the three checks, every listed player gets the message. That is no longer true, so I add the cooldown case to it. The method signature, the message text and the message layout stay the same, so the packet handler's call still compiles and behaves the same when no cooldown applies. New imports for `HashMap`, `Map` and `UUID` are needed.

A test should check several things. Two shares from the same UUID less than 3000 ms apart produce one broadcast and one notice to the sender. A share exactly 3000 ms later is accepted. A rejected attempt does not move the timestamp. Empty stacks neither broadcast nor start a cooldown. Two different players do not block each other.

@@ -11,6 +11,10 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * 负责把单个物品展示给整个服务器的所有玩家。
  *
@@ -21,12 +25,19 @@
  */
 public final class ItemBroadcaster {
 
+    /** 同一玩家两次展示之间的最短间隔（毫秒）。 */
+    private static final long COOLDOWN_MS = 3000L;
+
+    /** 每个玩家上一次成功展示的时间戳，只在服务器主线程上访问。 */
+    private static final Map<UUID, Long> LAST_BROADCAST = new HashMap<>();
+
     private ItemBroadcaster() {
     }
 
     /**
      * Sends nothing if the stack is empty, there is no server, or the item has no registry key.
-     * Otherwise every listed player gets the same message.
+     * If the sender already showed an item within the last three seconds, only the sender
+     * gets a notice with the remaining wait. Otherwise every listed player gets the same message.
      */
     public static void broadcast(ServerPlayer sender, ItemStack stack) {
         if (stack.m_41619_()) {
@@ -38,6 +49,16 @@
         }
         ResourceLocation itemId = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
         if (itemId == null) {
+            return;
+        }
+
+        // Per-player cooldown; rejected attempts do not reset the timer.
+        long now = System.currentTimeMillis();
+        long remaining = remainingCooldown(sender.m_20148_(), now);
+        if (remaining > 0) {
+            long seconds = (remaining + 999) / 1000;
+            sender.m_213846_(Component.m_237113_("展示过于频繁，请 " + seconds + " 秒后再试")
+                    .m_130940_(ChatFormatting.RED));
             return;
         }
 
@@ -71,8 +92,24 @@
                                 Component.m_237113_("点击检查该物品的配方")))
                         .m_131142_(openInJei)));
 
+        // Drop expired entries so the map only holds players still on cooldown.
+        LAST_BROADCAST.values().removeIf(time -> now - time >= COOLDOWN_MS);
+        LAST_BROADCAST.put(sender.m_20148_(), now);
+
         for (ServerPlayer player : server.m_6846_().m_11314_()) {
             player.m_213846_(message);
         }
     }
+
+    /**
+     * Milliseconds the player still has to wait, or 0 if they may share now.
+     * A stored time later than now (clock moved back) counts as no cooldown.
+     */
+    private static long remainingCooldown(UUID playerId, long now) {
+        Long last = LAST_BROADCAST.get(playerId);
+        if (last == null || now < last) {
+            return 0L;
+        }
+        return Math.max(0L, COOLDOWN_MS - (now - last));
+    }
 }
